Every request in the chat presenter spells out its own full subscriber, although five of the six handle failure by showing the message, and the two that close the loading view must repeat that call in both outcomes. The token request ignores failures through an empty method body, so nobody can tell whether that is intended. Please rewrite the result handling so that these rules are stated once and each request says only what is particular to it. What the view receives, and in which order, must stay exactly as it is today for every request.

The presenter has six request methods, and each one passes an anonymous BaseSubscriber to subscribe with both onSuccess and onFailure written out. The only thing that really differs between them is the view call that receives the data. The remainder is a small set of rules about failures and the loading view, and those rules are copied from method to method.

Two rules matter here. The first is that a failure message goes to mRootView.showMessage, which sendMyInfo, getNtInfo, getJobNtApply, getNtApplyStep and checkApply all do with identical lines. The second is that getNtInfo and getNtApplyStep call closeLoadingView at the end of both onSuccess and onFailure. That second rule is fragile as written, because it holds only as long as somebody remembers both branches. If one of the two calls is forgotten in a future method, a loading view that the caller has opened stays open on one outcome only, which is easy to miss when trying the screen by hand.

The token request is the exception to the first rule. Its onFailure body is empty, so a failed token request tells the view nothing. I can't tell from an empty body whether this is a decision or an unfinished method. I don't want to start showing an error there as a side effect of tidying, because the user would then see a message that does not appear today. What I can do is make the silence explicit at the place where the request is made.

So I want one private function, viewSubscriber, that builds the BaseSubscriber for all six requests. It takes a lambda for the success data and two Boolean parameters: closesLoading, which is false by default, and showsError, which is true by default. The defaults describe the most common case, so sendMyInfo, getJobNtApply and checkApply pass nothing but the lambda. getNtInfo and getNtApplyStep pass closesLoading = true, and the token request passes showsError = false. A reader then sees the deviation of each request in its own call.

I considered a wrapper that takes the whole repository call and also does the subscribing and the addSubscription. That would shorten the methods a little more, but the wrapper would have to name the stream type that the repository returns, and nothing in these methods names it. Returning a BaseSubscriber needs only a type that the presenter already uses. It also leaves addSubscription and the repository call standing in each method, so it remains obvious which request is started and that it is registered.

Another option is a small subclass of BaseSubscriber with an open onFailure. Each request would still need an anonymous object with an override, and the closing of the loading view would still have to be placed in two methods or hidden behind a further hook. A lambda with two named flags is shorter, and it keeps both outcomes next to each other in one body.

The order of calls has to be preserved. Take getNtInfo with a successful result: today the view gets setNtInfo(data) and then closeLoadingView(). With the shared function, onSuccess first runs the lambda, which calls setNtInfo(data), and then closes the loading view because closesLoading is true. For a failure with the message "timeout" and the code 500, the view gets showMessage("timeout") and then closeLoadingView() today, and it gets the same two calls in the same order afterwards. The code is ignored in both versions.

The token request is the other example worth tracing. If taldatix_token holds "a" and "b" and isNeedGoToResume is true, the view currently receives "b" and true, and the lambda passes exactly the same two values. If that request fails with "timeout", the view receives nothing today. With showsError = false and closesLoading left at false, onFailure skips both of its statements, so the view still receives nothing. The comment about the second entry belongs to the index expression, so it moves into the lambda along with it.

There are edge cases that I deliberately leave alone. A token list with fewer than two entries makes the index [1] fail inside onSuccess, and it will fail at the same point once the expression sits in the lambda. Likewise, if setNtInfo throws, closeLoadingView is not reached today and will not be reached afterwards, since the lambda runs before the loading check. Using a finally block would change that outcome, and this work is meant to keep outcomes as they are.

The generic parameter needs some care. The present onSuccess overrides all take non-null data, so I bound the parameter as T : Any to keep that contract for every request. Each call names its type argument explicitly, for example viewSubscriber<JobApplyBean>, so the type stays as readable as it is in the anonymous objects and the compiler does not have to infer it through subscribe. For sendMyInfo the argument is Any, which satisfies the bound and matches the present subscriber.

One point still has to be checked outside these methods. Each anonymous object currently fixes a concrete type argument in its superclass, whereas the shared one has the type variable T there. That makes a difference only if BaseSubscriber reads its own type argument by reflection. It probably does not, because what each repository call returns already has to fit the typed subscriber at compile time, but I would look at the class before merging.

Callers should notice nothing. The six overridden methods keep their names, parameters and parameter types, and viewSubscriber is private, so it adds nothing to the presenter's surface. The factory builds the presenter by passing only the view to the constructor, and a members injector then fills in its fields. Neither the constructor nor the injected mJobNTRepository changes, so that wiring continues to compile and behave as before.

A test should use a fake view that records its calls in order, together with a repository whose results can be set to succeed or fail. For each of the six requests I would pin the exact recorded list for both outcomes. The most valuable cases are the loading view closing last in getNtInfo and getNtApplyStep, its absence from the other four requests, and an empty list for a failed token request. The token success case should use two distinct entries, so that a wrong index shows up, and should run with isNeedGoToResume both true and false.

@@ -24,19 +24,30 @@
     @Inject
     lateinit var mJobNTRepository : JobNTRepository
 
+    // Builds the subscriber that every request in this class uses. Success data goes to onData, and
+    // a failure message goes to showMessage unless showsError is false. With closesLoading, the
+    // loading view is closed last on both outcomes.
+    private fun <T : Any> viewSubscriber(closesLoading: Boolean = false, showsError: Boolean = true,
+                                         onData: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(){
+            override fun onSuccess(data: T) {
+                onData(data)
+                if (closesLoading) mRootView.closeLoadingView()
+            }
+
+            override fun onFailure(message: String?, code: Int) {
+                if (showsError) mRootView.showMessage(message)
+                if (closesLoading) mRootView.closeLoadingView()
+            }
+        }
+    }
+
     // Sends content for the given application. The untyped response goes to the view unchanged,
     // and the loading view is left as it is.
     override fun sendMyInfo( applyId: String , content: String) {
         addSubscription(mJobNTRepository.getSendMyInfo( applyId,content)
-                .subscribe(object : BaseSubscriber<Any>(){
-                    override fun onSuccess(data: Any) {
-                        mRootView.sendMyInfoSuccess(data)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showMessage(message)
-                    }
-
+                .subscribe(viewSubscriber<Any> { data ->
+                    mRootView.sendMyInfoSuccess(data)
                 })
         )
     }
@@ -45,17 +56,8 @@
     // shows it before this call sees it dismissed on either outcome.
     override fun getNtInfo(infoId: String) {
         addSubscription(mJobNTRepository.getNtInfo(infoId)
-                .subscribe(object : BaseSubscriber<JobNtInfoBean>(){
-                    override fun onSuccess(data: JobNtInfoBean) {
-                        mRootView.setNtInfo(data)
-                        mRootView.closeLoadingView()
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showMessage(message)
-                        mRootView.closeLoadingView()
-                    }
-
+                .subscribe(viewSubscriber<JobNtInfoBean>(closesLoading = true) { data ->
+                    mRootView.setNtInfo(data)
                 })
         )
     }
@@ -64,15 +66,8 @@
     // reaches the view.
     override fun getJobNtApply(userId: String, positionId: String) {
         addSubscription(mJobNTRepository.getNtApply(userId, positionId)
-                .subscribe(object : BaseSubscriber<JobApplyIdBean>(){
-                    override fun onSuccess(data: JobApplyIdBean) {
-                        mRootView.setNtApply(data)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showMessage(message)
-                    }
-
+                .subscribe(viewSubscriber<JobApplyIdBean> { data ->
+                    mRootView.setNtApply(data)
                 })
         )
     }
@@ -81,17 +76,8 @@
     // loading view on both outcomes.
     override fun getNtApplyStep(applyId: Int) {
         addSubscription(mJobNTRepository.getNtApplyStep(applyId)
-                .subscribe(object : BaseSubscriber<NtApplyBean>(){
-                    override fun onSuccess(data: NtApplyBean) {
-                        mRootView.setNtApplyStep(data)
-                        mRootView.closeLoadingView()
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showMessage(message)
-                        mRootView.closeLoadingView()
-                    }
-
+                .subscribe(viewSubscriber<NtApplyBean>(closesLoading = true) { data ->
+                    mRootView.setNtApplyStep(data)
                 })
         )
     }
@@ -100,17 +86,10 @@
     // view decides what follows the token.
     override fun getTaldatixToken(isNeedGoToResume: Boolean) {
         addSubscription(mJobNTRepository.getTaldatixToken()
-                .subscribe(object : BaseSubscriber<TaldatixTokenBean>(){
-                    override fun onSuccess(data: TaldatixTokenBean) {
-                        // Only the second entry of taldatix_token is passed on; for example, for
-                        // [a, b] the view receives b.
-                        mRootView.getTaldatixToken(data.taldatix_token[1], isNeedGoToResume)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-
-                    }
-
+                .subscribe(viewSubscriber<TaldatixTokenBean>(showsError = false) { data ->
+                    // Only the second entry of taldatix_token is passed on; for example, for
+                    // [a, b] the view receives b.
+                    mRootView.getTaldatixToken(data.taldatix_token[1], isNeedGoToResume)
                 })
         )
     }
@@ -120,14 +99,8 @@
         // userId and positionId stay nullable down to the repository call, and the result goes to
         // setApplyData.
         addSubscription(mJobNTRepository.getJobApply( userId, positionId)
-                .subscribe(object : BaseSubscriber<JobApplyBean>(){
-                    override fun onSuccess(data: JobApplyBean) {
-                        mRootView.setApplyData(data)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showMessage(message)
-                    }
+                .subscribe(viewSubscriber<JobApplyBean> { data ->
+                    mRootView.setApplyData(data)
                 })
         )
     }
